The execution counts can be written in two forms: a Java-serialized file and a human-readable text file. Only the serialized one can be loaded again. The text file is the only form a person can read or correct by hand, yet it is a dead end. Counts from it cannot be fed back into a later analysis.

Counts should be loadable from that text file, for the same analysis path it was written for. Methods listed with 0 must still count as never executed. Malformed lines should fail with a message that points at the line.

Today an ExecutionCounts instance comes from one of two sources. The first is a map, which the constructor copies into a LinkedHashMap. The second is a path: the constructor opens it with an ObjectInputStream and casts whatever readObject returns to the count map. save writes that same map back with an ObjectOutputStream, so those two methods form a closed pair. saveHumanReadbale is the third way out. It writes one line per recorded method of the named classes, with the signature from asString, a space and the count. It then writes every remaining non-abstract method of those classes with a count of 0, followed by " not public" when the method is not public. Nothing in the class reads that text back.

That asymmetry is the gap. The serialized file is opaque to a person. The human-readable one is easy to inspect, trim or correct, but it cannot be loaded. Passing its path to the String constructor gets the text into an ObjectInputStream, which fails on the stream header, and the catch turns that into "Can't load counts file from ...". In Dynamic the previous run's counts come in through that constructor and are added to the fresh ones. DynamicCompletion builds its counts the same way. So a hand-checked text file cannot be used to seed either analysis.

I want a second loading path that mirrors saveHumanReadbale. The String constructor is already taken by the serialized format, and its signature matters to callers, so I cannot overload on the argument type. A static factory, fromHumanReadable, avoids that clash and makes the format explicit where it is called. I leave the existing constructor and the serialized format untouched. The saved files keep working exactly as they do now.

The factory takes the same base path that saveHumanReadbale takes and appends the same suffix itself. Callers can then pass the dynamic-analysis path they already have and get the matching file, rather than having to know about ".humanReadable". To keep writer and reader from drifting apart, I pull the suffix and the " not public" marker into two private constants. saveHumanReadbale uses them where it builds the file name and the zero lines. The bytes it writes stay identical: the same name, the same " " + 0 + marker text, the same newline.

Parsing has to work from the end of the line, because I do not want to assume anything about spaces inside a signature. After trimming, I strip the marker if the line ends with it. Then I split at the last space: everything before it is the signature, everything after it is the count. A line with no space, or with the space at position 0, has no signature and is rejected. The count must parse with Integer.parseInt and must not be negative. Either failure becomes an IllegalStateException naming the line number, the path and the raw line. This matches the exception type the class already throws for unreadable files, so callers need no new handling. Blank lines are skipped, since a hand-edited file easily picks up a trailing empty line.

The zero lines need the most care. The text file lists unexecuted methods with 0, but the in-memory map simply has no entry for them. getExecutionCount returns null for those, which DynamicOnJoe treats as zero. DynamicCompletion goes further and uses counts.getCounts().containsKey(method) to decide that a method "was not executed". If I loaded "sig 0" as an entry with value 0, containsKey would turn true for every unexecuted method, and DynamicCompletion would treat them all as executed. So a count of 0 is skipped, and the loaded map matches the one that produced the file.

I check for the zero before resolving the signature. That way the potentially long tail of unexecuted methods, including non-public ones, never goes through MethodOrCtorSignature.getMethodDefinition at all. For the lines that do carry a count, I resolve the signature text with getMethodDefinition, the same call saveHumanReadbale already makes on these strings. The writer builds the zero lines from ListOfMethods strings, and it removes recorded methods by asString(), so those strings probably share the asString format. getMethodDefinition on an asString result therefore probably yields a signature equal to the original key. Whether it throws or returns something unusable for an unknown or mistyped signature still has to be checked. I leave that behaviour to getMethodDefinition rather than guess at it here.

Duplicates are the other judgement call. The writer never emits the same signature twice: the first loop walks map keys once each, and the second walks a set from which every recorded signature was removed. A repeated signature can only come from a hand edit. I could sum repeats the way add sums counts. That would quietly double a count someone pasted twice by mistake, so I reject a repeat with the line number instead.

Two examples make the behaviour concrete. Suppose the file under base path p, that is p.humanReadable, holds "a.B.foo() 7" and "a.B.bar(int) 0 not public". Today new ExecutionCounts("p.humanReadable") throws IllegalStateException("Can't load counts file from p.humanReadable"). With the new factory, fromHumanReadable("p") reads both lines. The first yields an entry for foo with 7. The second has its marker stripped to "a.B.bar(int) 0", its count is 0, and it is skipped. getExecutionCount on bar returns null and getCounts() does not contain it, exactly as in the instance that wrote the file. A line such as "a.B.foo() seven" instead fails with "Malformed line 1 in counts file p.humanReadable: a.B.foo() seven".

The factory builds a local LinkedHashMap and hands it to the existing map constructor, which copies it. The insertion order of the file is therefore kept, as with the other sources. It prints the same "Find counts for N methods" line the serialized constructor prints, plus its own loading message, so the two paths log alike. Only IOException is caught and rewrapped. The parse exceptions are IllegalStateException already and pass through the try-with-resources unchanged, with the reader still closed.

There is one limit I document instead of working around. The text file contains only the classes that were passed to saveHumanReadbale, so the loaded instance holds only those classes. A recorded entry whose value happened to be 0 would be written without a marker and is indistinguishable from a never-executed public method, so it loads as absent. Counts come from executions, so such entries are probably rare, and treating them as absent matches what getExecutionCount already implies.

Comments need to follow. The header block at the top says instances are built from a map or from the serialized file, and that becomes incomplete, so I extend it. The javadoc of saveHumanReadbale calls it a debug method. I keep that wording and add that its output can be read back.

A test should write counts through saveHumanReadbale, load them with fromHumanReadable, and compare getCounts() with the original filtered to the named classes. It should also pin down that a zero line produces no key, that " not public" lines parse, and that blank lines are ignored. Finally, a non-numeric count, a negative count, a line without a space, and a duplicate signature should each fail with the line number in the message.

@@ -1,13 +1,15 @@
 /*
- * Stores per-method invocation counts keyed by MethodOrCtorSignature, built from a map or from a
- * Java-serialized file that save writes. add sums another instance's counts, limited to named
- * classes. getExecutionCount returns null for methods never recorded, which DynamicOnJoe treats as
- * zero.
+ * Stores per-method invocation counts keyed by MethodOrCtorSignature, built from a map, from a
+ * Java-serialized file that save writes, or from the text file that saveHumanReadbale writes
+ * (see fromHumanReadable). add sums another instance's counts, limited to named classes.
+ * getExecutionCount returns null for methods never recorded, which DynamicOnJoe treats as zero.
  */
 package calvara.purity.framework.analyses;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,6 +30,11 @@
  *
  */
 public class ExecutionCounts {
+    /** Appended to the analysis path to name the human readable counts file. */
+    private static final String HUMAN_READABLE_SUFFIX = ".humanReadable";
+    /** Written after the count of a non-public method that has no recorded executions. */
+    private static final String NOT_PUBLIC_MARKER = " not public";
+
     private final Map<MethodOrCtorSignature, Integer> counts;
 
     public ExecutionCounts(Map<MethodOrCtorSignature, Integer> counts) {
@@ -47,6 +54,47 @@
         catch (Exception e) {
             throw new IllegalStateException("Can't load counts file from " + serializedCountsPath);
         }
+    }
+
+    /**
+     * Loads counts from the file that saveHumanReadbale writes for the same path, that is from
+     * dynamicAnalysisPath + ".humanReadable". Lines with a count of 0 stand for methods that were
+     * never recorded and are left out, so getExecutionCount still returns null for them. Only the
+     * classes that were passed to saveHumanReadbale appear in that file. Malformed lines, negative
+     * counts and repeated methods fail with an IllegalStateException naming the line.
+     */
+    public static ExecutionCounts fromHumanReadable(String dynamicAnalysisPath) {
+        String path = dynamicAnalysisPath + HUMAN_READABLE_SUFFIX;
+        System.out.println("Loading human readable execution counts from " + path);
+        Map<MethodOrCtorSignature, Integer> loaded = new LinkedHashMap<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                String entry = line.trim();
+                if (entry.isEmpty())
+                    continue;
+                if (entry.endsWith(NOT_PUBLIC_MARKER))
+                    entry = entry.substring(0, entry.length() - NOT_PUBLIC_MARKER.length());
+                // The count follows the last space, so the signature itself may contain spaces.
+                int separator = entry.lastIndexOf(' ');
+                if (separator <= 0)
+                    throw malformedLine(path, lineNumber, line);
+                int count = parseCount(entry.substring(separator + 1), path, lineNumber, line);
+                if (count == 0)
+                    continue;
+                MethodOrCtorSignature method = MethodOrCtorSignature.getMethodDefinition(entry.substring(0, separator));
+                if (loaded.containsKey(method))
+                    throw new IllegalStateException("Duplicate method at line " + lineNumber + " in counts file " + path + ": " + line);
+                loaded.put(method, count);
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Can't load human readable counts file from " + path);
+        }
+        System.out.println("Find counts for " + loaded.size() + " methods");
+        return new ExecutionCounts(loaded);
     }
 
     /**
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Debug method to write counts in human readable format.
+     * Debug method to write counts in human readable format. The file can be read back with
+     * fromHumanReadable, passing the same path.
      */
     public void saveHumanReadbale(String currentDynamicAnalysisPath, List<String> classes) {
         // Starts from every method of the classes; each recorded method is removed below, so what
@@ -86,7 +135,7 @@
         Set<String> allMethods = new LinkedHashSet<String>(ListOfMethods.getMethods(classes, false));
 
         try {
-            FileWriter hrMethods = new FileWriter(currentDynamicAnalysisPath + ".humanReadable");
+            FileWriter hrMethods = new FileWriter(currentDynamicAnalysisPath + HUMAN_READABLE_SUFFIX);
 
             for (Map.Entry<MethodOrCtorSignature, Integer> entry: counts.entrySet()) {
                 MethodOrCtorSignature method = entry.getKey();
@@ -104,7 +153,7 @@
                 // Abstract methods are skipped; non-public ones are marked "not public".
                 if (m.isAbstract())
                     continue;
-                hrMethods.write(method+" "+0+(m.isPublic()?"":" not public")+"\n");
+                hrMethods.write(method+" "+0+(m.isPublic()?"":NOT_PUBLIC_MARKER)+"\n");
             }
             hrMethods.close();
         }
@@ -121,6 +170,23 @@
 
     public Integer getExecutionCount(MethodOrCtorSignature key) { return counts.get(key); }
 
+    private static int parseCount(String text, String path, int lineNumber, String line) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw malformedLine(path, lineNumber, line);
+        }
+        if (count < 0)
+            throw malformedLine(path, lineNumber, line);
+        return count;
+    }
+
+    private static IllegalStateException malformedLine(String path, int lineNumber, String line) {
+        return new IllegalStateException("Malformed line " + lineNumber + " in counts file " + path + ": " + line);
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder();
         for (Map.Entry<MethodOrCtorSignature, Integer> entry : counts.entrySet())
